The time ruler above the tracks always takes up its strip of height, even on screens where the editor only needs the thumbnail tracks. Let callers turn the ruler off and on with setRulerVisible(boolean). While it is off, the main track, lower track and centre line should move up into the freed space. The choice should hold across timeline changes, and the ruler stays shown by default.

When the timeline is set, each child below the ruler gets a top margin built on rulerHeight. The main track and the centre line start exactly at rulerHeight, and the lower track starts at rulerHeight plus mainHeight plus a 2 dp gap. None of these margins depends on whether the ruler is showing, so hiding the ruler container alone would leave an empty band above the tracks. The need is therefore two things together: a switch for the ruler, and margins that follow it.

I want a single method that works out the top edge of the tracks and applies all three margins from it. The setter and setTimeline both call it, so the stacking rule lives in one place. The setter could instead call setTimeline again, but that hands the timeline to both tracks afresh and re-adds the views, which is far too much for a layout toggle and might disturb the scroll position. Anchoring the tracks below the ruler with relative rules would need view ids for children that are now placed purely by margin, so I stay with margins.

The container's own visibility can hold the choice, which avoids a second flag that could drift from it. Views are visible unless told otherwise, so a screen that never calls the setter keeps the present layout. The setter may also run before any timeline is set. At that point the tracks have no layout params from setTimeline yet, so it only records the visibility, and the margins are worked out once the children have been added. Using GONE rather than INVISIBLE suits the purpose, since the strip is meant to be given up.

Take a density where rulerHeight is 120 px, mainHeight is 180 px and the gap is 6 px. Today the main track and the centre line sit at 120 and the lower track at 120 + 180 + 6 = 306, whatever state the ruler is in. With the ruler shown, the new calculation gives the same 120, 306 and 120. With it hidden, the top edge is 0, so they become 0, 186 and 0. The spacing between the two tracks stays at 186 in both states, and the centre line keeps its height of twice mainHeight.

A test should pin down those three margins in both states, hiding before the first setTimeline as well as after it, a second setTimeline while hidden, and a return to the shown layout. Setting new layout params on each child requests a fresh layout pass, so toggling on a live screen needs nothing more from the caller. If a parent wraps this view's height, the whole view probably gets shorter by the ruler's height, which seems the right result, but screens that place other controls beside it should be checked when they start using the option.

@@ -114,6 +114,19 @@
     public void resetSelection() {
         mainVideoShowView.setSelected(false);
         showView.selectClipAt(0f);
+    }
+
+    /**
+     * Shows or hides the time ruler, which is shown by default. While it is hidden the tracks and
+     * the centre line move up into its place. May be called before or after setTimeline, and the
+     * choice is kept when the timeline is set again.
+     */
+    public void setRulerVisible(boolean visible) {
+        rulerContainer.setVisibility(visible ? VISIBLE : GONE);
+        // Before setTimeline the tracks have no layout params yet; setTimeline places them then.
+        if (timeline != null) {
+            placeTracks();
+        }
     }
 
     private void initViews(Context context) {
@@ -321,23 +334,35 @@
         /*主导轨*/
         mainVideoShowView.setTimeline(timeline);
         LayoutParams mainVideoParams = new LayoutParams(LayoutParams.MATCH_PARENT, mainHeight);
-        mainVideoParams.topMargin = rulerHeight;
         addView(mainVideoShowView, mainVideoParams);
 
         /*主导轨下面的小导轨*/
         LayoutParams showViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Stacked under the ruler and the main track with a 2 dp gap.
-        showViewParams.topMargin = rulerHeight + mainHeight + ResourceUtils.dp2px(2);
         showView.setM_pixelPerMicrosecond(pixelPerMicrosecond);
         showView.setTimeline(timeline);
         addView(showView, showViewParams);
 
         //第一条导轨中间的白线
         LayoutParams thumbIndicatorParams = new LayoutParams(ResourceUtils.dp2px(2), 2 * mainHeight);
-        thumbIndicatorParams.topMargin = rulerHeight;
         thumbIndicatorParams.addRule(CENTER_HORIZONTAL);
         addView(thumbIndicatorView, thumbIndicatorParams);
 
+        placeTracks();
+    }
+
+    private void placeTracks() {
+        // A hidden ruler gives up its height, so the tracks start at the top edge.
+        int tracksTop = rulerContainer.getVisibility() == GONE ? 0 : rulerHeight;
+        setTopMargin(mainVideoShowView, tracksTop);
+        // Stacked under the main track with a 2 dp gap.
+        setTopMargin(showView, tracksTop + mainHeight + ResourceUtils.dp2px(2));
+        setTopMargin(thumbIndicatorView, tracksTop);
+    }
+
+    private void setTopMargin(View child, int topMargin) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.topMargin = topMargin;
+        child.setLayoutParams(params);
     }
 
     private void addSpacer(LinearLayout container, int width) {
